The debug summary of a stream connection misleads whoever is reading it. A streamType the code has no name for is shown as DUAL AUDIO, and any connectionType other than 256 or 16 is shown as a bare Relay. P2P and relay statistics never appear, and the resolution line is always empty.

The summary should show an unrecognised streamType as unknown with its number, and put the number next to Relay. It should list whichever of the three statistics exist. In place of resolution it should give mediaType, portId, bitStreamType, eventType, startTime and endTime, left empty when unset.

The summary is the one place where a connection describes itself in words, so its value depends on not guessing. At present it guesses twice. The stream type branch names 1 as MIXED and 3 as DUAL VIDEO, then lets everything else fall into DUAL AUDIO. The connection type branch does the same with 256 and 16, and whatever remains becomes Relay. In both cases the number that led to the word is lost.

The second weakness is what it leaves out. Only the general statistics object is consulted, although the record also holds p2pStatistics and relayStatistics. When a connection has figures for one of those paths and nothing in the general one, the summary says nothing about them. The last line is a resolution label with nothing after it, which reads like a failed lookup when in fact no value is ever supplied.

That matters for how the record is used. Both the P2P client and the local proxy client keep one of these connections inside a VodConnectCallback, so for recorded playback the interesting questions are probably which event was requested, over which start and end times, and which path carried it. None of the playback fields reach the text today, so I want eventType, startTime and endTime in there, along with mediaType, portId and bitStreamType.

For the stream type I give 2 its own branch, since the existing comment already names it as one of the values printed as DUAL AUDIO, and 2 sits naturally between MIXED and DUAL VIDEO. Everything outside 1, 2 and 3 becomes UNKNOWN with the number in brackets. The comment also mentions 0 as landing on DUAL AUDIO, and I take that as a side effect of the fallback and not as a second audio code. Whether anything really uses 0 for audio still has to be checked, but even then the printed number lets a reader work it out.

I treat the connection type differently on purpose. Nothing in the branch says which number stands for a relay, so I can't separate a true relay from an unset or unfamiliar value without inventing a constant. Calling all of them unknown would throw away a word that is probably right most of the time. Keeping Relay and adding the code is the honest middle: the label stays recognisable, and an odd number stands out. Local and P2P stay bare, because each of them corresponds to exactly one value.

Two inputs show the difference. With streamType 0 and connectionType 1, the present text says DUAL AUDIO and Relay, two confident statements resting on fallbacks. The new text says UNKNOWN (0) and Relay (1). With streamType 2 and connectionType 256 the words are DUAL AUDIO and Local both before and after, so a connection with familiar codes reads the same on those two lines.

For statistics, take a connection where statistics and relayStatistics are null and p2pStatistics is set. Today the null check on statistics fails and nothing follows the connection type. Afterwards a p2pStatistics line appears directly beneath it. When the general object is set, its line keeps the same label and position, and the P2P and relay lines come after it. I leave out a path that has no statistics instead of printing an empty label, because that is how the general one already behaves, and three blank labels on a fresh connection would only be noise.

The extra fields follow the other convention in this method, the one url and encryptType use, where the label is always printed and a null value comes out as empty. I put that into one small helper that takes an Object, so numbers, strings and absent values all go through the same path, and the statistics helper builds on it. Repeating the append chain with a null check for each of six fields would be longer and easier to get wrong. I print the times exactly as they are held; turning them into dates would mean assuming a unit that nothing here states.

Dropping the resolution label is the one place where existing text disappears. I considered keeping it and putting bitStreamType behind it, since the two are probably related, but that would be another guess dressed up as a fact. Printing the field under its own name is safer. The new lines go at the end, so the lines before them keep their order, and the comment that describes an empty last value has to be rewritten along with the two comments on the fallbacks. If some tool reads this text by label, it would notice the missing resolution line, so that is worth a quick check.

A test should pin the four stream type outcomes using 1, 2, 3 and 0, and the three connection type outcomes using 256, 16 and one other number. It should set each statistics object alone and then all three together, checking presence, labels and order, and confirm that no statistics line appears when all are null. Finally it should set the playback fields to distinct values, check that each one lands behind its own label, and check that endTime closes the text.

@@ -1,6 +1,7 @@
 /*
  * Stream connection record built on BaseConnection that starts with mediaType and streamType both
- * 1, can copy itself and renders a multi-line debug summary.
+ * 1, can copy itself and renders a multi-line debug summary covering its type codes, the
+ * statistics of each connection path and the requested event with its start and end time.
  */
 package app.stream6;
 
@@ -47,34 +48,38 @@
         StringBuilder infoBuilder = new StringBuilder();
 
         String strStreamType;
-        // streamType 1 prints as MIXED and 3 as DUAL VIDEO; any other value, such as 2 or 0,
-        // prints as DUAL AUDIO.
+        // streamType 1 prints as MIXED, 2 as DUAL AUDIO and 3 as DUAL VIDEO; any other value,
+        // such as 0, prints as UNKNOWN followed by the value, so that it is not mistaken for
+        // an audio stream.
         if (1 == streamType) {
             strStreamType = "MIXED";
         } else if (3 == streamType) {
             strStreamType = "DUAL VIDEO";
+        } else if (2 == streamType) {
+            strStreamType = "DUAL AUDIO";
         } else {
-            strStreamType = "DUAL AUDIO";
+            strStreamType = "UNKNOWN (" + streamType + ")";
         }
 
         String strConnType;
-        // connectionType 256 prints as Local and 16 as P2P; any other value prints as Relay.
+        // connectionType 256 prints as Local and 16 as P2P; any other value prints as Relay
+        // followed by the value, since an unset or unfamiliar type ends up there as well.
         if (256 == connectionType) {
             strConnType = "Local";
         } else if (16 == connectionType) {
             strConnType = "P2P";
         } else {
-            strConnType = "Relay";
+            strConnType = "Relay (" + connectionType + ")";
         }
 
-        // Statistics text is appended to the connection type string, so it appears on the
-        // connectionType line.
-        if (statistics != null) {
-            strConnType += "\nstatistics : " + statistics.toString();
-        }
+        // Statistics text is appended to the connection type string, so it appears right below
+        // the connectionType line, one entry for each path that has statistics.
+        strConnType += statisticsLine("statistics", statistics)
+                + statisticsLine("p2pStatistics", p2pStatistics)
+                + statisticsLine("relayStatistics", relayStatistics);
 
-        // Output starts with a newline and ends with an empty resolution value; a null url or
-        // encryptType prints as empty.
+        // Output starts with a newline and ends with the endTime value; a null url or
+        // encryptType prints as empty, and so does a null value in the lines from mediaType on.
         infoBuilder
                 .append("\n").append(deviceIdMD5)
                 .append("\n").append("isLocal").append(" : ").append(isLocal)
@@ -84,8 +89,29 @@
                 .append("\n").append("createTime").append(" : ").append(createTime)
                 .append("\n").append("encryptType").append(" : ").append(encryptType != null ? encryptType : "")
                 .append("\n").append("relayTime").append(" : ").append(relayTime)
-                .append("\n").append("resolution").append(" : ");
+                .append(summaryLine("mediaType", mediaType))
+                .append(summaryLine("portId", portId))
+                .append(summaryLine("bitStreamType", bitStreamType))
+                .append(summaryLine("eventType", eventType))
+                .append(summaryLine("startTime", startTime))
+                .append(summaryLine("endTime", endTime));
 
         return infoBuilder.toString();
     }
+
+    /**
+     * Builds one "label : value" line of the summary, starting with a newline. A null value
+     * prints as empty.
+     */
+    private static String summaryLine(String label, Object value) {
+        return "\n" + label + " : " + (value != null ? value : "");
+    }
+
+    /**
+     * Builds the summary line for the statistics of one connection path, or an empty string when
+     * that path has none.
+     */
+    private static String statisticsLine(String label, Object pathStatistics) {
+        return pathStatistics != null ? summaryLine(label, pathStatistics) : "";
+    }
 }
